The French auto-merge messages can only announce conflicts one at a time: each text says that a single conflict was detected. After a merge that hits several, there is no French sentence giving the total, so a caller has to repeat the singular text or build the wording and plural itself. Provide a ready-to-show French summary for a given number of conflicts, correct for none, one and several. Its wording should live with the other messages, and existing texts must stay as they are.

The messages in this table are fixed sentences in the singular. ELEMENT_MOVE_CONFLICT, for instance, yields "Un conflit de fusion automatique de déplacement d'élément a été détecté ", whether the merge hit one such conflict or ten. No text takes a number, so a caller that wants to say how many conflicts a merge produced has nothing to ask for. Gluing a digit in front of a singular sentence gives broken French, because the article, the noun, the auxiliary and the participle all change with the count.

I want the wording to stay in the table, where a translator expects it, so the new text becomes one more row, CONFLICT_COUNT_SUMMARY, with a matching constant beside the others. The row is a MessageFormat pattern with a choice on the count: a negative sentence for zero, the singular for one, and the plural from two upwards. Three separate rows would also work, but then the rule for picking between them would sit in every caller. Rewriting the existing sentences to accept a count is worse, since callers today get them as finished text and would suddenly see pattern syntax.

A pattern alone still leaves each caller to format it, and to remember the locale. MessageFormat uses the JVM default locale unless told otherwise, so a server running in English would group 1234 as "1,234" inside a French sentence, which a French reader takes for a decimal. For that reason I add a small instance method, formatConflictSummary, which fetches the row through getString and formats it with Locale.FRENCH. It needs imports for MessageFormat and Locale and nothing outside the standard library.

Apostrophes need care. The neighbouring rows write a plain \' because they are returned as they stand. In a MessageFormat pattern a lone apostrophe opens a quoted section, so the zero branch must double it to come out as "n'a". Only the plural branch contains a nested {0}, and it has no apostrophe; that matters because MessageFormat formats a chosen branch a second time when it contains a brace. A short comment above the row records the doubling, since the next person to edit it would otherwise copy the style of the rows above. The trailing space the other texts carry is kept by placing it after the closing brace.

With the new lines, a count of 0 gives "Aucun conflit de fusion automatique n'a été détecté ", 1 gives "Un conflit de fusion automatique a été détecté ", and 3 gives "3 conflits de fusion automatique ont été détectés ". Today three move conflicts can only be reported by the singular move sentence. A negative count falls below the first limit, so the choice lands on the zero sentence; that is harmless and I leave it so.

A test should pin those three sentences exactly, including the apostrophe and the trailing space, and check that a large count is grouped the French way while the default locale is English. The exact grouping space varies between Java releases, so that check should compare with NumberFormat for Locale.FRENCH. Callers will notice one extra key in the bundle and the new method. The bundles for other languages probably lack this key, so code that looks it up for any locale has to wait until they gain it; that still has to be checked.

@@ -4,7 +4,9 @@
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class contains French JOC MDS AutoMerge Content messages mapped from
@@ -34,6 +36,11 @@
         { "ELEMENT_MOVE_CONFLICT" , "Un conflit de fusion automatique de déplacement d\'élément a été détecté "},
         { "ELEMENT_MOVE_NO_SUPPORT" , "Fusion automatique de l\'opération de déplacement d\'élément non prise en charge "   },
         { "CHILDLISTORDERNOTIMP_ANNO_MISSING" ,"Vous devez indiquer l\'annotation de type childListOrderNotImportant "   },
+        // Unlike the rows above, this one is a MessageFormat pattern: {0} is the number of conflicts,
+        // and an apostrophe has to be doubled to appear in the formatted text.
+        { "CONFLICT_COUNT_SUMMARY" , "{0,choice,0#Aucun conflit de fusion automatique n\'\'a été détecté"
+            + "|1#Un conflit de fusion automatique a été détecté"
+            + "|2#{0,number,integer} conflits de fusion automatique ont été détectés} "   },
        
     };    
     
@@ -51,4 +58,19 @@
     public static final String ELEMENT_MOVE_CONFLICT="ELEMENT_MOVE_CONFLICT";
     public static final String ELEMENT_MOVE_NO_SUPPORT="ELEMENT_MOVE_NO_SUPPORT";
     public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING="CHILDLISTORDERNOTIMP_ANNO_MISSING";
+    public static final String CONFLICT_COUNT_SUMMARY="CONFLICT_COUNT_SUMMARY";
+
+    /**
+     * Returns the French sentence that sums up how many auto-merge conflicts were detected, with
+     * the wording for none, one or several. The number is always written the French way, whatever
+     * the default locale of the JVM is.
+     *
+     * @param conflictCount the number of conflicts detected by the merge
+     * @return the formatted summary, with the same trailing space as the other texts
+     */
+    public String formatConflictSummary(int conflictCount) {
+      MessageFormat format =
+        new MessageFormat(getString(CONFLICT_COUNT_SUMMARY), Locale.FRENCH);
+      return format.format(new Object[] { Integer.valueOf(conflictCount) });
+    }
 }
